The points exchange on the balance screen ignores the account's state. Its entry can be tapped before the balance has loaded, after the query has failed, or when there are no points at all. Repeated taps send more than one exchange and stack progress dialogs, and only the last dialog is ever closed. The server also sends the value the points convert into, but the screen discards it. The entry should show that value next to its label and be usable only when the latest balance shows points and no request is still running.

Today the screen sends one balance query from onCreate, behind a progress dialog stored in progressDialog, and handles four result messages in handleStateMessage. Each result case calls dismissDialog(progressDialog). The points entry, jifen_layout, is wired to onClick. Each tap assigns a brand-new dialog to progressDialog, shows it and calls mUserLogic.jifenduihuan(). Nothing checks whether another request is already out or whether the account has any points.

That produces several faults, and the stranded dialogs come from the shared dialog field. If the user taps the points entry while the first balance query is still running, the query's dialog reference is overwritten. When QUERY_BALANCE_SUCCESS arrives, it dismisses the exchange dialog instead, and the query dialog is never closed. Two quick taps on the entry send two exchanges and leave the first dialog on screen for good. The field comment already admits the problem when it says only the latest dialog is closed.

The success case also ends in an empty block, if (!StringUtil.isNullOrEmpty(yue.Convertedvalue)) { }. The jifen_text view is looked up in onCreate but never touched again. The convertible value arrives and is thrown away, so the user has nothing to judge the exchange by before tapping it.

After JIFEN_DUIHUAN_SUCCESS the code calls queryBalance directly, with no dialog, because it has just dismissed the only one. The comment there says the success case "also dismisses the new dialog", but there is no new dialog. The refresh runs silently, and during that time the entry can be tapped again against stale figures.

I want one rule that covers all of this: at most one request in flight, and the entry enabled only when the latest successful balance shows points. I'll add a boolean requestPending plus two starters, startBalanceQuery and startJifenDuihuan. Each one sets the flag, disables the entry, shows the dialog and sends the request. A finishRequest helper clears the flag and dismisses the dialog, and every result case calls it in place of the bare dismissDialog. Because only one request can be out at a time, the dialog a result case closes is always the one that request showed. The field comment can then say so honestly.

I considered keeping two dialog fields, one per request type. That fixes the orphaned dialogs, but it still allows a second exchange before the first is answered, and it still lets the user exchange against figures that are being refreshed. Disabling the entry deals with both. Ignoring taps while requestPending is true is a second guard, because a click that is already queued may still arrive.

To disable the entry I keep the jifen_layout view in a field, jifenLayout, and call setEnabled on it. A disabled view does not deliver onClick. The same view is then given the click listener, in place of a second findViewById. I also call setEnabled on jifen_text, so a layout with a state-dependent text colour greys out the label. Without such a colour that call changes nothing. The entry starts disabled in onCreate, before the first query.

Deciding when points exist needs care, because yue.integral is a string. An empty or null value means there is nothing to exchange. A value that parses as a number is exchangeable only if it is greater than zero. A value that does not parse as a plain number is left enabled, so a format I don't expect does not lock the user out; the server still decides and answers with JIFEN_DUIHUAN_ERROR if needed. Parsing uses Double.parseDouble on the trimmed string, inside a NumberFormatException catch, so nothing new is imported.

For the convertible value, I don't want to assume the label text that jifen_text has in the layout. So onCreate captures jifen_text.getText() into jifenLabel before anything changes it. When Convertedvalue is present, the label becomes jifenLabel followed by the value in parentheses. When it is absent, the label returns to jifenLabel alone. I add no unit, because nothing here says what unit Convertedvalue carries. The balance gets R.string.yuan only because that field is known to be money.

Now each result case. QUERY_BALANCE_SUCCESS fills the fields as before, then shows the convertible value and enables the entry according to the points check. QUERY_BALANCE_ERROR shows R.string.wu as before, restores the plain label and leaves the entry disabled. JIFEN_DUIHUAN_SUCCESS finishes the request, shows the toast and starts a new balance query behind its own dialog. That makes the existing comment about the refresh dismissing a new dialog true, with a small rewording. JIFEN_DUIHUAN_ERROR finishes the request, shows the same toasts as before and re-enables the entry. The exchange could only have been started from an enabled entry, and a failed exchange does not change the figures shown.

Two examples make the difference concrete. Suppose the query returns integral "300" and Convertedvalue "3". Today the points field shows 300, the entry label is unchanged and the entry was already tappable during loading. Afterwards the field still shows 300, the label reads as the layout label followed by "(3)", and the entry becomes usable only now. Now suppose integral is "0". Today the entry accepts taps and sends an exchange the server has to reject. Afterwards the entry stays disabled, because 0 is not greater than zero. A double tap on an enabled entry currently sends two exchanges and leaves a dialog stuck; afterwards the first tap disables the entry and the second is ignored.

One behaviour changes on purpose: if the balance query fails, the points exchange can no longer be tried from this screen, where today it could. I think that is right, because an exchange started without known figures cannot be judged, and it matches the task. Callers only start the activity with a plain Intent, so nothing outside changes. The recharge and history entries keep their current behaviour, and initLogics still sets mUserLogic before onCreate uses it through startBalanceQuery.

The comments need updating alongside the code. The file header describes onCreate showing the dialog itself and says nothing about the entry's state, so it needs rewording. The progressDialog comment must describe the one-request rule. The onClick comment about a new dialog replacing the old reference becomes false and is rewritten.

A test should cover these cases. The entry is disabled right after onCreate. It stays disabled after QUERY_BALANCE_ERROR, and after a success where integral is empty or "0". It is enabled after a success with "300". The label with a Convertedvalue of "3" ends in "(3)" and goes back to the plain label after an error. A second click while an exchange is pending calls jifenduihuan only once. JIFEN_DUIHUAN_SUCCESS shows a dialog and queries again, and JIFEN_DUIHUAN_ERROR leaves the entry enabled.

@@ -1,11 +1,14 @@
 /*
  * Shows the signed-in user's balance screen, and lets the user start a points exchange or open
- * recharge and call history. onCreate shows a progress dialog and asks IUserLogic for the balance
+ * recharge and call history. onCreate asks IUserLogic, behind a progress dialog, for the balance
  * of the phone number stored under "user_phoneno". The result comes back as a message to
  * handleStateMessage, which closes that dialog and fills the account, balance, expiry, package and
- * points fields, showing R.string.wu for any missing value. A successful points exchange starts a
- * fresh balance query, so the screen refreshes through the same success path. mUserLogic is set in
- * initLogics and must exist before onCreate calls queryBalance.
+ * points fields, showing R.string.wu for any missing value, and appends the value the points can
+ * be converted into to the points entry's label. The points entry is enabled only after a
+ * successful query that reports points, and only one request (query or exchange) runs at a time.
+ * A successful points exchange starts a fresh balance query behind a new dialog, so the screen
+ * refreshes through the same success path. mUserLogic is set in initLogics and must exist before
+ * onCreate starts the query.
  */
 package com.lanrerix.client.ui.membership.money;
 
@@ -39,10 +42,17 @@
 	private TextView tv_account, tv_expiry, tv_yue, tv_taocan, tv_jifen, jifen_text;
 	private IUserLogic mUserLogic;
 	/**
-	 * Shared by the balance query and the points exchange: each request replaces it, and each
-	 * result case dismisses it, so only the latest dialog is closed.
+	 * Shared by the balance query and the points exchange. Only one of the two requests runs at a
+	 * time (see requestPending), so the dialog a result case dismisses is always the one shown for
+	 * that request.
 	 */
 	private Dialog progressDialog;
+	/** True from the moment a balance query or points exchange is sent until its result arrives. */
+	private boolean requestPending;
+	/** The points entry; enabled only when the last balance query found points to exchange. */
+	private View jifenLayout;
+	/** The text jifen_text has in the layout, kept so the convertible value can be appended. */
+	private CharSequence jifenLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,11 +71,13 @@
 		tv_taocan = (TextView) findViewById(R.id.ye_taocan);
 		tv_jifen = (TextView) findViewById(R.id.ye_jifen);
 		jifen_text = (TextView) findViewById(R.id.jifen_text);
+		jifenLabel = jifen_text.getText();
+		jifenLayout = findViewById(R.id.jifen_layout);
+		// The points entry stays disabled until a balance query reports points to exchange.
+		setJifenEnabled(false);
 		// The dialog is shown before the query is sent, so the QUERY_BALANCE_SUCCESS or
 		// QUERY_BALANCE_ERROR case always has a dialog to dismiss.
-		progressDialog = showProgressDialog(R.string.dlg_wating);
-		progressDialog.show();
-		mUserLogic.queryBalance(PlatformConfig.getString("user_phoneno"));
+		startBalanceQuery();
 		TextView txt1 = (TextView) findViewById(R.id.txt_1);
 		TextView txt2 = (TextView) findViewById(R.id.txt_2);
 		TextView txt3 = (TextView) findViewById(R.id.txt_3);
@@ -78,7 +90,7 @@
 		findViewById(R.id.chongzhi_layout).setOnClickListener(this);
 		findViewById(R.id.chongzhihistory_layout).setOnClickListener(this);
 		findViewById(R.id.callhistory_layout).setOnClickListener(this);
-		findViewById(R.id.jifen_layout).setOnClickListener(this);
+		jifenLayout.setOnClickListener(this);
 		
 		// These labels and icons are made visible in code, so the four entries appear whatever
 		// visibility the layout gives them.
@@ -92,12 +104,78 @@
 		img4.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Shows the progress dialog and asks for the balance of the stored phone number. The points
+	 * entry is disabled until the QUERY_BALANCE result decides again whether it can be used.
+	 */
+	private void startBalanceQuery() {
+		requestPending = true;
+		setJifenEnabled(false);
+		progressDialog = showProgressDialog(R.string.dlg_wating);
+		progressDialog.show();
+		mUserLogic.queryBalance(PlatformConfig.getString("user_phoneno"));
+	}
+
+	/**
+	 * Starts a points exchange unless a request is still running, so repeated taps cannot stack
+	 * dialogs or send a second exchange before the first one is answered.
+	 */
+	private void startJifenDuihuan() {
+		if (requestPending) {
+			return;
+		}
+		requestPending = true;
+		setJifenEnabled(false);
+		progressDialog = showProgressDialog(R.string.dlg_wating);
+		progressDialog.show();
+		mUserLogic.jifenduihuan();
+	}
+
+	/** Closes the dialog of the request that has just been answered. */
+	private void finishRequest() {
+		requestPending = false;
+		dismissDialog(progressDialog);
+	}
+
+	private void setJifenEnabled(boolean enabled) {
+		jifenLayout.setEnabled(enabled);
+		jifen_text.setEnabled(enabled);
+	}
+
+	/**
+	 * Decides from the points value whether an exchange is worth offering. An empty value or a
+	 * number that is zero or less means there is nothing to exchange; a value that is not a plain
+	 * number is left for the server to judge.
+	 */
+	private static boolean hasJifen(String integral) {
+		if (StringUtil.isNullOrEmpty(integral)) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(integral.trim()) > 0;
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
+
+	/**
+	 * Shows the value the points can be converted into after the layout's own label, or the
+	 * label alone when the server sends no such value.
+	 */
+	private void showConvertedValue(String convertedValue) {
+		if (StringUtil.isNullOrEmpty(convertedValue)) {
+			jifen_text.setText(jifenLabel);
+		} else {
+			jifen_text.setText(jifenLabel + "(" + convertedValue + ")");
+		}
+	}
+
 	@Override
 	protected void handleStateMessage(Message message) {
 		super.handleStateMessage(message);
 		switch (message.what) {
 		case UserMessage.QUERY_BALANCE_SUCCESS: // balance query succeeded
-			dismissDialog(progressDialog);
+			finishRequest();
 			// message.obj is cast without a null check, so this case relies on the logic layer
 			// always attaching a YueResult.
 			YueResult yue = (YueResult) message.obj;
@@ -128,28 +206,36 @@
 			} else {
 				tv_jifen.setText(yue.integral);
 			}
-			if (!StringUtil.isNullOrEmpty(yue.Convertedvalue)) {
-			}
+			showConvertedValue(yue.Convertedvalue);
+			// The exchange is offered only when the refreshed figures show points to exchange.
+			setJifenEnabled(hasJifen(yue.integral));
 			break;
 		case UserMessage.QUERY_BALANCE_ERROR: // balance query failed
-			// On failure the account number is still shown from local config, and every
-			// server-supplied field falls back to R.string.wu.
-			dismissDialog(progressDialog);
+			// On failure the account number is still shown from local config, every
+			// server-supplied field falls back to R.string.wu, the points entry shows its plain
+			// label and stays disabled, since there are no figures to exchange against.
+			finishRequest();
 			tv_account.setText(PlatformConfig.getString("user_phoneno"));
 			tv_yue.setText(getString(R.string.wu));
 			tv_expiry.setText(getString(R.string.wu));
 			tv_taocan.setText(getString(R.string.wu));
 			tv_jifen.setText(getString(R.string.wu));
+			showConvertedValue(null);
+			setJifenEnabled(false);
 			break;
 		case UserMessage.JIFEN_DUIHUAN_SUCCESS: // points exchange succeeded
-			dismissDialog(progressDialog);
+			finishRequest();
 			showToast(R.string.jifen_duihuan_success);
 			// Re-querying after an exchange refreshes the points and balance through the
-			// QUERY_BALANCE_SUCCESS case, which also dismisses the new dialog.
-			mUserLogic.queryBalance(PlatformConfig.getString("user_phoneno"));
+			// QUERY_BALANCE_SUCCESS case, which also dismisses the new dialog the query shows and
+			// decides again whether the points entry is enabled.
+			startBalanceQuery();
 			break;
 		case UserMessage.JIFEN_DUIHUAN_ERROR: // points exchange failed
-			dismissDialog(progressDialog);
+			finishRequest();
+			// The exchange could only start from an enabled entry, and a failed exchange leaves
+			// the shown figures as they were, so the entry is offered again.
+			setJifenEnabled(true);
 			// If the failure carries a UserAuthResult, its server message is shown; otherwise the
 			// generic R.string.jifen_duihuan_error text is used.
 			UserAuthResult rt = (UserAuthResult) message.obj;
@@ -196,10 +282,9 @@
 					+ PlatformConfig.getString("user_phoneno"), getString(R.string.setting_callhistory));
 			break;
 		case R.id.jifen_layout:
-			// A new dialog replaces the old reference; the JIFEN_DUIHUAN result cases dismiss it.
-			progressDialog = showProgressDialog(R.string.dlg_wating);
-			progressDialog.show();
-			mUserLogic.jifenduihuan();
+			// Ignored while another request is running; the JIFEN_DUIHUAN result cases close the
+			// dialog it shows.
+			startJifenDuihuan();
 			break;
 		}
 	}
